When a wait in the shared test base runs out, the failure says only "timed out waiting", whatever was being awaited. A shortcut grid that never fills, an activity start that never comes and a login that never closes all fail with that same line. The message never says how many shortcuts showed, which screen was expected, or what the login screen and its last toast said. A wrong activity start reports only the started class, not the expected one. Every timeout and wrong start should say what was expected and how the app stood at that moment.

Every helper that waits goes through `waitFor`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. So every timeout in the suite fails with the identical text. `tapShortcut` waiting for `top.getChildCount() == 6`, `next` waiting for `getNextStartedActivity()` to return something, and `logIn` waiting for `login::isFinishing` all look the same in a report. The person reading the failure has to rerun the test under a debugger to learn which wait ran out and what the screen held.

The cause is simple. `waitFor` only receives a `BooleanSupplier`, which answers yes or no and knows nothing that could describe itself. The useful facts are at the call sites, and they are only worth reading once time has run out: the current child count of the recycler, the class of the activity that was meant to start, the texts on the login screen. Describing the state before the loop would capture stale values, usually an empty recycler or a blank screen.

So I give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited, next to the condition. The supplier is called only on the failure path. That means it costs nothing on the normal path, and it reports the state as it stands at the deadline. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature, because tests call it directly with lambdas and method references. It delegates with the description "condition", so those callers still compile and still pass or fail exactly as today, only with a slightly longer message. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

I considered building the described message as a plain `String` argument, but then call sites would have to compute it up front. That would defeat the point for the shortcut count and the screen texts. Another option was letting each helper catch the `AssertionError` and rethrow with more detail. That puts try/catch in three places and still leaves the original message inside. A lazily built description in one place is the smaller and clearer route.

The failure itself becomes `fail(...)` inside an explicit deadline check. This is the same condition as before: the old assert failed exactly when `System.currentTimeMillis() >= end`, and the new branch fires on that same comparison. The timing behaviour does not change either. The first idle is still checked before any deadline test, and the 20 ms sleep is still taken between checks. The message also carries how many checks ran and how many milliseconds passed. That tells a reader whether the looper was idled often and the app never reached the state, or whether something blocked for most of the ten seconds. Counting needs one counter incremented after each idle, plus a start time kept next to `end`. `fail` needs a new static import next to `assertTrue`, and `Supplier` needs an import next to `BooleanSupplier`.

For `tapShortcut` the description names the six expected shortcuts and the number actually laid out. A missing shortcut then fails as "timed out waiting for six shortcuts on 首页, 0 shown (…checks in …ms)" instead of "timed out waiting". The 0 is whatever `top.getChildCount()` returns at that moment, and the count of checks and elapsed time depend on the run.

For `next` the timeout names the activity that was left and the class expected to start. It also includes `texts(from)`, since a screen that stayed put often shows why: an error label or an empty list. The wrong-activity assertion has the same weakness in a milder form. Today its message is just the started class name, for example `com.obrerix.activity.X`, which does not say what was expected. The new message reads "MainActivity started com.obrerix.activity.X instead of " followed by `type.getName()`. I pull the started class name into a local so it is not read twice. The comment above that assert says the message is the started class name, and that comment has to be rewritten because it would no longer be true. The condition and the `Robolectric.buildActivity(type, started[0])` that follows stay as they are, so what `next` returns is unchanged.

For `logIn` the most common reason the activity does not finish is that the app rejected the login or could not reach the server and said so in a toast. The description therefore reports the latest toast and the texts of the login screen. Here there is an edge case. `toast()` reads `R.id.textView` from the toast's view and would throw a NullPointerException for a toast built another way. It must not throw while a failure message is being built, or the real cause would be buried under an NPE. I add a small private helper that returns "none" when there is no toast and a quoted text when the view holds `R.id.textView`. It returns a plain note otherwise, including when `getView()` is null. The public `toast()` keeps its present behaviour and result, since tests compare its return value directly, for instance against "无数据" and "选择配送方式", and rely on null when nothing was shown.

Nothing here changes what passes. Conditions, the ten second limit, the sleep, and the values returned by `next`, `toast`, `texts` and `rows` are all as before. The only visible differences are longer failure texts. The old text "timed out waiting" stays as the prefix of each new one, so anything scanning for it still matches.

To pin this down, a test could call the described `waitFor` with a condition that never holds and check that the failure message contains the description and the "checks in" suffix. Ten seconds is slow for a unit test, though, so it may be better left to inspection. A cheaper check is that `next` from an activity that starts something else fails with a message containing both class names. Existing tests should run unchanged, because every call site keeps its signature and its semantics.

@@ -9,6 +9,7 @@
 package com.obrerix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.renraren.app.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +58,30 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with a message
+	 * that names what was awaited and how things stood when time ran out.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is only checked after a failed check, so a condition that holds on the
 		// first idle returns at once; the 20 ms sleep gives other threads time to finish between
-		// idles.
-		long end = System.currentTimeMillis() + 10000;
+		// idles. The description is only built on failure, so it shows the state at the deadline.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get() + " (" + checks + " checks in "
+						+ (System.currentTimeMillis() - start) + " ms)");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -127,7 +143,7 @@
 	/** Taps 首页's shortcut at position, once the six shortcuts show. */
 	public static void tapShortcut(MainActivity main, int position) {
 		RecyclerView top = (RecyclerView) main.findViewById(R.id.recycler_top);
-		waitFor(() -> top.getChildCount() == 6);
+		waitFor(() -> "six shortcuts on 首页, " + top.getChildCount() + " shown", () -> top.getChildCount() == 6);
 		top.getChildAt(position).findViewById(R.id.appitem_image).performClick();
 	}
 
@@ -139,14 +155,28 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** The latest toast for a failure message; never throws, whatever kind of toast was shown. */
+	private static String toastForMessage() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return "none";
+		}
+		View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.textView);
+		return text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "one without R.id.textView";
+	}
+
 	/** Waits for the activity to start another one, then starts that one as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity consumes the intent, so each start is seen once; the array cell
 		// carries it out of the lambda.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// A different activity fails the test with the started class name as the message.
-		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getName() + ", screen shows:\n" + texts(from),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// A different activity fails the test with a message naming the activity that started it,
+		// the started class and the expected class.
+		String className = started[0].getComponent().getClassName();
+		assertTrue(from.getClass().getSimpleName() + " started " + className + " instead of " + type.getName(),
+				className.equals(type.getName()));
 		// The started intent is passed on so the new activity sees the same extras.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
@@ -157,7 +187,9 @@
 		((EditText) login.findViewById(R.id.user_name)).setText(mobile);
 		((EditText) login.findViewById(R.id.user_psw)).setText(password);
 		login.findViewById(R.id.loging_bt).performClick();
-		// Login counts as done once the activity is finishing.
-		waitFor(login::isFinishing);
+		// Login counts as done once the activity is finishing; on timeout the latest toast and the
+		// login screen's texts usually say why it stayed open.
+		waitFor(() -> "Login_Activity to finish, latest toast " + toastForMessage() + ", screen shows:\n" + texts(login),
+				login::isFinishing);
 	}
 }
